Reading the offline replay files is heavier than it needs to be. Every time a local file is read, whether a large meta.json or a tiny record.json, a multi-megabyte buffer is allocated. The text is then assembled line by line. A minified meta file is usually one enormous line, so its content is copied several times before it reaches the JSON parser. This matters on phones, where opening a long replay already holds large parsed structures. Reading should use memory in proportion to the file and avoid redundant copies. The returned text must stay the same, still without line breaks.

readLocalFile loads meta.json on the non-split layout and record.json on the split layout. Today it wraps an InputStreamReader in a BufferedReader whose buffer is 5 * 1024 * 1024 chars. It calls readLine in a loop and appends each line to a StringBuilder created with default capacity. Each call therefore allocates a 5M-char array, about 10 MB of heap, even when the file is a few hundred bytes. The builder starts small and keeps doubling, copying everything at each step.

The copying gets worse because of how these files probably look. A meta.json written by a server is most likely minified JSON on a single line. readLine then gathers the whole file into its own internal growing buffer, turns that into a String, and our builder copies it again. Our builder also grew from its default size to hold it. For a file of tens of megabytes that means several full-size copies and a large transient peak, right before JSONObject builds its own tree from the text.

I want to read fixed-size chunks straight from the InputStreamReader into a char array and append them to a builder that is sized once. UTF-8 never encodes a char in fewer than one byte, and a supplementary character takes four bytes for two chars. The file length in bytes is therefore an upper bound on the decoded length, so ensureCapacity with the file length, clamped to Integer.MAX_VALUE, means the builder never grows during the read. A 64K-char chunk is small enough to allocate per call and large enough that the per-read overhead does not matter. I call ensureCapacity only after FileInputStream has opened the file. A missing file still throws first, so no capacity is reserved for it.

The method must keep returning the same text. The javadoc promises that lines are joined with no separator. readLine treats "\n", "\r" and "\r\n" each as one terminator and drops them. Joining its results is therefore the same as deleting every '\r' and '\n' character. Inside each chunk I append the runs between those characters and skip the characters themselves. A "\r\n" pair split across two chunks still yields nothing for either half. For example, "{\"a\":1,\r\n\"b\":2}\n" reads today as the lines {"a":1, and "b":2}, joined to {"a":1,"b":2}. The chunked read produces the same string. A bare "x\ry" gives "xy" both ways, a final line without a terminator is kept both ways, and an empty file gives "" both ways.

I considered keeping BufferedReader with a smaller buffer and still calling readLine. That fixes the allocation but not the extra copy of a single huge line. The chunk loop also makes the wrapper pointless, because InputStreamReader already buffers the underlying bytes. Without the wrapper, the bufReader variable, its separate close block in finally and the BufferedReader import all go away. The remaining close blocks for in and inr still run in their own try, so the comment above them stays true. The buffer comment inside the method describes the 5 MB reader and has to be replaced with one that explains the chunked read and the pre-sizing. I add the chunk size as a constant beside TAG.

Error handling stays as it is. Any exception during the read is still caught, logged with the same "readLocalMetas2:" prefix and posted as "文档解析失败", and the text gathered so far is returned. One small difference is that the partial text after a mid-read failure can now end with the start of a line, where readLine would have held it back. Both callers hand that text to a JSON parser. A truncated document fails there either way, and the error event has already been posted, so nothing observable by listeners changes.

A test should check that the result equals the old line-joined result for text with "\n", "\r\n" and lone "\r" terminators. It should include a "\r\n" that straddles the 64K chunk boundary, a file with no trailing newline, an empty file and multi-byte UTF-8 content such as the Chinese strings these files carry. A missing file should still produce an empty string and one type 2 event.

@@ -27,7 +27,6 @@
 import com.bokecc.sdk.mobile.live.util.ThreadPoolManager;
 import com.bokecc.sdk.mobile.live.util.json.JsonTokenReader;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +51,8 @@
 public class ReplayLoadTask extends Thread {
 
     private static final String TAG = "LocalTask";
+    // Chars read per chunk by readLocalFile.
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
     private final String basePath; // 回放资源文件路径
     private final long startTime; // 开始解析时间
     /**
@@ -823,16 +824,32 @@
         StringBuilder stringBuilder = new StringBuilder();
         FileInputStream in = null;
         InputStreamReader inr = null;
-        BufferedReader bufReader = null;
         try {
             File file = new File(basePath + filename);
             in = new FileInputStream(file);
             inr = new InputStreamReader(in, "UTF-8");
-            // A 5 MB buffer, so large meta files are read in few underlying reads.
-            bufReader = new BufferedReader(inr, 5 * 1024 * 1024);
-            String buf = null;
-            while ((buf = bufReader.readLine()) != null) {
-                stringBuilder.append(buf);
+            // UTF-8 never needs fewer bytes than chars, so the file length bounds the text size
+            // and the builder does not have to grow and copy while reading.
+            stringBuilder.ensureCapacity((int) Math.min(file.length(), Integer.MAX_VALUE));
+            // Read fixed chunks instead of lines: a meta file is often one very long line, which
+            // readLine would first build in its own buffer before it is copied here.
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inr.read(chunk)) != -1) {
+                // Skip '\r' and '\n', which gives the same text as joining readLine results.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            stringBuilder.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (start < count) {
+                    stringBuilder.append(chunk, start, count - start);
+                }
             }
         } catch (Exception e) {
             ELog.e(TAG, "readLocalMetas2:" + e.toString());
@@ -854,13 +871,6 @@
                     ELog.e(TAG, "io stream close exception:inReader");
                 }
             }
-            if (null != bufReader) {
-                try {
-                    bufReader.close();
-                } catch (Exception e) {
-                    ELog.e(TAG, "io stream close exception:bufReader");
-                }
-            }
         }
         return stringBuilder.toString();
     }
